The pickup list is a kiosk screen on a shared device, but it never closes by itself. If a parent opens a child's list and walks away, the child's name and every pickup carer stay on screen for the next person at the kiosk. The list should close itself after a period with no touches and hand the caller the same cancelled result as the back button. Time spent waiting for carers to load, or on the sign-in/out screen, must not count as idle. Normal use must behave exactly as it does today.

Today the screen reads the injected kid, asks the view model to load that kid's carers, and wires three observers. The loading flag shows or dismisses a progress dialog. Each carer list gets a new adapter. The one-shot pin-search event launches SignInOutActivity for a result. The screen ends in only two ways: the relay in onActivityResult, which always calls finish, or the user leaving it. Nothing ends it when nobody is there, so on a kiosk the toolbar title from kid.getName() and the whole carer list can sit in front of strangers indefinitely.

The fix has to live here, because this screen knows when it is visible, when it is loading and when it hands off to SignInOutActivity. I will post a Runnable on a Handler bound to the main looper with a fixed delay, IDLE_TIMEOUT_MS of 60_000 milliseconds. I will cancel and re-post it on every user interaction. The Activity already offers onUserInteraction, which is called for every key, touch and trackball event dispatched to the window. Overriding it avoids touch listeners on the RecyclerView, the empty view and the toolbar, which could each miss part of the screen.

I considered other approaches. A timer in the view model would survive rotation, but idleness belongs to the visible window, and the view model lives in another class that I would rather not widen for this. A java.util.Timer or a scheduled executor runs off the main thread and would need a hop back before calling finish. A Handler on the main looper runs the callback on the thread where finish belongs, and removeCallbacks cancels it cheaply. Putting the timeout into BaseActivity would change every screen in the app, and only this list shows family data while waiting for a choice.

Closing on timeout must look to callers like a back press. ParentKioskActivity and KioskPersonSelectionActivity both start this screen with startActivityForResult, with their own request codes. They get RESULT_CANCELED when the user backs out, and they probably handle that already. So the timeout callback calls setResult(RESULT_CANCELED) and finish(). It first checks isFinishing(), so it does nothing when something else is already closing the screen. No new result code is introduced, and the RESULT_OK relay in onActivityResult stays as it is.

The timer must only run while the screen is in front. I keep an isResumed flag, set in onResume and cleared in onPause. onResume starts the timer and onPause stops it. This also covers the handoff to SignInOutActivity: once that screen is on top, this one is paused and its timer is gone. In the pin-search observer I still stop the timer right before startActivityForResult. The event reaches this observer before onPause runs, and I do not want a timeout to land in that short gap and finish the screen under the activity it just launched.

Loading needs its own rule. A slow network is not the user being idle, and the list should not vanish while the progress dialog is still showing. The loading observer already turns a null value into "not loading". I will store that result in an isLoadingPickup field. While it is true the timer is stopped. When it turns false the dialog is dismissed and the timer restarts. I name the field isLoadingPickup, not isLoading, so it is not shadowed by the lambda parameter, which keeps its current name.

All restarts go through one helper. It always removes the pending Runnable first, then posts it again only when the screen is resumed and not loading. So calling it from onUserInteraction, onResume and the loading observer in any order cannot leave two timeouts queued. It also cannot start a timeout on a paused or loading screen. A second helper only removes the callback, for onPause and the pin-search handoff.

Cleanup goes in onDestroy next to the existing progressDialog.dismiss(): remove the pending Runnable so no callback outlives the instance. I will extend the comment there to cover the handler too. The Handler and the Runnable are final fields, and the Runnable is a method reference to the timeout method. A rotation destroys this instance and cancels its callback. The new instance starts a fresh timer in its own onResume. The view model, which skips reloading when it already has a list, is not affected.

Example one. A parent opens the list, the carers finish loading, and the parent walks away without touching anything. Today the screen stays open with the kid's name and carers until someone presses back or taps a carer. With the change, when the loading flag turns false while the screen is resumed, the timer is posted. Sixty seconds later the callback sets RESULT_CANCELED and finishes. The caller then receives RESULT_CANCELED, as after a back press.

Example two. The carers take ninety seconds to load, then the parent scrolls for a while and taps a carer. During loading the flag is true, so restarts do nothing and no timeout fires, even though the load takes longer than IDLE_TIMEOUT_MS. When the flag turns false the countdown starts. Each scroll touch goes through onUserInteraction and restarts it. The tap reaches the view model, the pin-search event stops the timer and launches SignInOutActivity, and everything after that runs exactly as today.

Edge cases. The loading observer can fire during onStart, before onResume. The helper checks isResumed, so it posts nothing, and onResume posts the timer right after. When SignInOutActivity returns, onActivityResult finishes the screen, and onResume may still run and post a timer. onPause removes it, and the isFinishing() guard covers any late callback anyway. A list with no carers shows the empty view and times out like any other idle screen, which is what I want, since the toolbar still shows the kid's name.

Only this class changes. The new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle import. getIntent, KEY_KID and the injected kid field stay as they are, so both callers build their intents as before. KioskJobsTest, which probably drives screens under Robolectric, should keep passing: a posted delayed Runnable only fires when the main looper clock is advanced past sixty seconds.

Tests should pin down four things. After the list loads and the clock moves past IDLE_TIMEOUT_MS with no input, the activity is finishing with RESULT_CANCELED. An interaction shortly before the deadline pushes it back by a full period. While the loading flag is true, no amount of elapsed time finishes the screen. After the pin-search event launches SignInOutActivity, advancing the clock does not finish this screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      * must change together.
      */
     private static final String KEY_KID = "keyKid";
+    /**
+     * How long the list may stay on screen without any touch before it closes itself, so the next
+     * person at the kiosk does not find another family's pickup carers still open.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60_000L;
 
     @InjectExtra(KEY_KID)
     Kid kid;
@@ -48,6 +55,15 @@
     private ProgressDialog progressDialog;
 
     private KioskPickupListAdapter adapter;
+
+    /**
+     * Posts the idle timeout on the main thread. It only counts down while the screen is resumed
+     * and no carers are loading.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = this::onIdleTimeout;
+    private boolean isResumed;
+    private boolean isLoadingPickup;
 
     public static Intent getIntent(Context context, Kid kid) {
         return new Intent(context, KioskPickupListActivity.class)
@@ -77,7 +93,32 @@
         // Dismisses a dialog that may still be showing if the activity is destroyed mid-load, so
         // its window is not left attached.
         if (progressDialog != null) progressDialog.dismiss();
+        // A pending idle timeout must not outlive this instance either.
+        idleHandler.removeCallbacks(idleTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the sign-in/out screen too: while it is on top this screen is paused and not
+        // watched for idleness.
+        isResumed = false;
+        stopIdleTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event counts as activity and pushes the timeout back.
+        restartIdleTimer();
     }
 
     @Override
@@ -117,10 +158,14 @@
         viewModel.getIsLoadingPickup().observe(self, isLoading -> {
 
             // A null value is treated as not loading.
-            if (isLoading != null && isLoading) {
+            isLoadingPickup = isLoading != null && isLoading;
+            if (isLoadingPickup) {
+                // Waiting for the network is not the user being idle.
+                stopIdleTimer();
                 progressDialog.show();
             } else {
                 progressDialog.dismiss();
+                restartIdleTimer();
             }
 
         });
@@ -136,7 +181,30 @@
         viewModel.getPinSearch().observeEvent(self, pinSearch -> {
             // Launched for a result so the outcome comes back through onActivityResult and can be
             // relayed to the caller.
+            // The event arrives before onPause, so the timer is stopped here to keep a timeout
+            // from closing this screen under the one it is launching.
+            stopIdleTimer();
             startActivityForResult(SignInOutActivity.getIntent(self, pinSearch), REQUEST_SISO_KIDS);
         }); // let current activity listen for SISO status through onActivityResult()
     }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+        // Time spent loading does not count as idle, and a paused screen is not watched at all.
+        if (isResumed && !isLoadingPickup) {
+            idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    private void onIdleTimeout() {
+        if (isFinishing()) return;
+
+        // Nobody picked a carer, so the caller gets the same answer as after a back press.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
